When several server pushes arrive close together, each "add" or "remove" starts its own reload of the server list, and nothing keeps those reloads in order. An older answer can land last and leave a stale list. If the active server and then its successor are removed in quick succession, the tunnel can stay on a server that no longer exists. Pushed list changes should take effect in arrival order, without overlapping reloads, and a live tunnel should move off a removed server even when that server became active only moments earlier. Changes already received should still be applied when listening ends.

Both the "add" and the "remove" branch fetch a token and then call activity.activityScope.launch with TunnelController.loadServers inside. Every event therefore gets its own coroutine, and none of them knows about the others. With two events close together, two reloads can be in flight at once, and whichever answer comes back last decides which list the app ends up with. That need not be the answer that was asked for last.

The "remove" branch has a sharper form of the same problem. wasActiveServer is already settled before the coroutine starts, since it appears in the log line above the launch, and the coroutine only reads it afterwards. That is right for a single event, but it goes stale when an earlier reload is about to change which server is active.

Take a list of s1, s2, s3 with s1 active and the tunnel up. Remove s1 arrives, then remove s2 while the first reload is still running. Under the present lines the first event has wasActiveServer true and the second has it false, because s1 is still current. If the first reload returns s2 and s3, the app reconnects, presumably to s2. The second coroutine then reloads the list but skips the reconnect, so the tunnel sits on s2, which is gone.

I want one consumer for list changes. The event handler puts each change on an unlimited Channel, and a single coroutine in activityScope takes them off, reloads, and reconnects if needed. In the example, the s2 change waits until the first pass is finished. The consumer then compares its removedId with the current server, finds s2, reloads and calls connectIfNotBusy. If the first reload already returns only s3, the check finds s3 current, so there is no needless second reconnect.

A Mutex around each launched block would also stop the overlap, but it is not enough by itself. With remove s1, an add, and remove s2 queued in that order, the add's reload could drop s2 from the list before the s2 change gets its turn, and the match would be lost. So before each reload the consumer takes everything queued so far and checks all of it against the current server. One reload then covers the whole group, using the most recent token.

The flag taken on arrival still has to count. If an add's reload is running when remove s1 arrives, that reload may already return a list without s1. Checking only at processing time would find another server current and miss the reconnect that happens today. Either condition is therefore enough, and the null check on removedId keeps an add from matching when there is no current server.

The consumer's lifetime needs care. Today a launched reload belongs to activityScope and does not depend on the listener still running. I keep that by running the consumer in the same scope and closing the channel in a finally once listening ends, for whatever reason. Closing lets queued items drain and then ends the loop, so repeated sessions do not pile up idle consumers. The listening part moves into its own function so that the finally wraps it cleanly. One consumer also means that an exception escaping loadServers would stop later changes from being applied; it probably handles its own failures, since it is called bare today, but that is worth checking. So is whether connectIfNotBusy declines a second call while the first connection is still being set up.

Tests should hold the first reload open and send further events, then assert that no second reload starts until it is released. They should pin down the s1 then s2 case with a reconnect for each, the case where an add's reload has already dropped the active server, and the case where tunnelActive turns false during the reload and no reconnect follows. A last one should end listening with a change still queued and expect its reload to run.

@@ -1,6 +1,7 @@
 package app.soldedex.android
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -17,6 +18,44 @@
 ) {
     // Without a session nothing is subscribed, so no server pushes are applied until login.
     if (!activity.isLoggedIn) return
+    val changes = Channel<ServerListChange>(Channel.UNLIMITED)
+    activity.activityScope.launch { applyServerListChanges(activity, changes) }
+    try {
+        receiveEvents(activity, serverMessage, changes)
+    } finally {
+        // Changes already queued are still applied, then the consumer ends.
+        changes.close()
+    }
+}
+
+/** A pushed change of the server list; [removedId] is null for an added server. */
+private class ServerListChange(val token: String, val removedId: String?, val wasActiveServer: Boolean)
+
+/** Applies [changes] in arrival order; each reload covers everything queued before it starts. */
+private suspend fun applyServerListChanges(activity: MainActivity, changes: Channel<ServerListChange>) {
+    for (first in changes) {
+        val batch = generateSequence(first) { changes.tryReceive().getOrNull() }.toList()
+        // Checked again here: an earlier reload may have made a server active that is now removed.
+        val activeId = TunnelController.currentServer?.id
+        val removedActive = batch.firstOrNull {
+            it.wasActiveServer || (it.removedId != null && it.removedId == activeId)
+        }
+        val token = batch.last().token
+        TunnelController.loadServers(token)
+
+        // Reconnect only if the tunnel is still up once the list has been reloaded.
+        if (removedActive != null && activity.tunnelActive) {
+            DevLog.event("Mercure 'remove': active server ${removedActive.removedId} removed, reconnecting")
+            TunnelController.connectIfNotBusy(activity.app(), token)
+        }
+    }
+}
+
+private suspend fun receiveEvents(
+    activity: MainActivity,
+    serverMessage: MutableState<String?>,
+    changes: Channel<ServerListChange>,
+) {
     MercureListener.listen(
         onAuthFailed = {
             activity.isLoggedIn = false
@@ -33,9 +72,7 @@
                 // Without a stored token the event is dropped: the return leaves only this handler
                 // call, not the listen loop.
                 val token = AuthStorage.authToken() ?: return@listen
-                activity.activityScope.launch {
-                    TunnelController.loadServers(token)
-                }
+                changes.trySend(ServerListChange(token, removedId = null, wasActiveServer = false))
             }
             "remove" -> {
                 val removedId = (event.data as? JsonObject)?.get("id")
@@ -47,19 +84,7 @@
                 DevLog.event("Mercure 'remove': id=$removedId wasActiveServer=$wasActiveServer tunnelActive=${activity.tunnelActive}")
 
                 val token = AuthStorage.authToken() ?: return@listen
-                activity.activityScope.launch {
-                    TunnelController.loadServers(token)
-
-                    // Reconnect only if the tunnel is still up once the list has been reloaded.
-                    if (wasActiveServer && activity.tunnelActive) {
-                        DevLog.event("Mercure 'remove': active server $removedId removed, reconnecting")
-
-                        TunnelController.connectIfNotBusy(
-                            activity.app(),
-                            token,
-                        )
-                    }
-                }
+                changes.trySend(ServerListChange(token, removedId, wasActiveServer))
             }
             else -> {
                 DevLog.event("Mercure: unhandled event type '${event.type}'")
